Track and playlist loading only understands a response that is one bare JSON array. When the API answers a list request in its paged form, an object holding a "collection" array and a "next_href" link to the next page, the parse fails with a JSONException and the user sees nothing. Even if the first page could be read, only that page would ever show. Loading should accept both shapes. The fetching calls should follow the page links so a long favourites list, search or playlist arrives whole, with a sensible limit on how far they follow.

Today every list in this class starts as new JSONArray(...). retrieveTabs hands the body from get straight to parseTabs, which builds a JSONArray from the string. retrieveTracks does the same with new JSONArray(get(url)). Both then walk the array and map each object. Nothing looks at a response that is not a bare array.

The API can also answer list requests in a paged form: an object with a "collection" array and a "next_href" string pointing at the next page, or null on the last one. Given such a body, new JSONArray(json) throws a JSONException because the value is an object. The callers in the fragment and the activity then get no tabs or no tracks at all. Even with a bare array we only ever read one response, so a list that the server splits across pages is cut off at the first page. Both problems live in this file, because it is the only place that knows the response shape.

I want one place that reads a body and says what is in it: the items and the next address. A small private Page holder with items and next, filled by parsePage, does that. parsePage uses JSONTokener.nextValue so it can tell the two shapes apart without guessing from the first character. A JSONArray becomes a page with no next. A JSONObject must carry a "collection" array, and its "next_href" is read with isNull first, so a missing, null or empty link all mean there are no more pages. Anything else, such as a bare string, a number or JSON null, throws a JSONException, just as it does today. Only the message text changes, which no caller inspects.

On top of parsePage sits getAll, which fetches the url, appends that page's items to one combined JSONArray, and moves on to next. It stops when there is no next page, when next equals the address it just read, or after MAX_PAGES requests, which I set to 20. The cap matters because the loop is driven by data from the server. A server that keeps handing out new links, or one whose empty pages still link onward, would otherwise keep a background thread fetching forever. The self-link check catches the most obvious loop without spending the whole budget on it. The constant is private. No caller should tune it, and keeping it private leaves the public surface unchanged.

I considered putting the paging loop into retrieveTracks and retrieveTabs separately, since each already has its own fetch. That would duplicate the loop and its stop rules, and the two would drift. Collecting into one JSONArray also keeps the mapping code almost untouched. The track loop still iterates an array by index, so its queue ids simply keep counting across pages, and the tab mapping moves into a private toTabs(JSONArray) that both the fetching and the string-parsing paths share.

parseTabs(String) stays public with the same signature, because TabDataUtil feeds it a string read through readString. It now accepts either shape too, but it does not fetch anything. Following links from a cached or bundled body would mean network access from a path that is probably meant to work offline. So it maps the first page's "collection" and ignores "next_href", and its comment says so. retrieveTabs switches from parseTabs(get(url)) to toTabs(getAll(url)), so the playlist tabs that the activity and the fragment load get every page.

For tracks the queue id was the array index and still is, but the index is now into the combined list. That keeps ids unique across the whole queue, which the playback side probably relies on when it skips to a queue item by id. Restarting at 0 on each page would produce duplicate ids. The comment beside the QueueItem constructor is updated to say this, along with the method comment that used to speak of "the list". EXTRA_DURATION and the way duration, artwork and stream address are filled stay exactly as they are, so PlaybackService still reads the same extra.

Failure handling stays strict. If any page answers with a status other than 200, times out, or carries a malformed item, get or the mapping throws, and the whole call fails as it did before for the single page. I prefer that to handing back a silently truncated list that looks complete. A "next_href" that is not an absolute address makes new URL throw a MalformedURLException, which is an IOException, so it surfaces the same way as any other fetch failure. I do not try to resolve relative links, because nothing here suggests the API sends them.

Take a response that is the bare array [{"id":"1","stream_url":"s1"},{"id":"2","stream_url":"s2"},{"id":"3","stream_url":"s3"}]. Under the present lines retrieveTracks returns three queue items with ids 0, 1 and 2 after one request. Under the new lines parsePage sees a JSONArray with no next, getAll makes that same single request, and the result is the same three items with the same ids. The same holds for a bare playlist array passed to retrieveTabs or parseTabs.

Now take a first response {"collection":[{"id":"1","stream_url":"s1"},{"id":"2","stream_url":"s2"}],"next_href":"U2"}, where U2 returns {"collection":[{"id":"3","stream_url":"s3"}],"next_href":null}. Today the first body makes new JSONArray throw a JSONException and the fragment gets nothing. With the change getAll requests the url and then U2, stops because the second next is null, and retrieveTracks returns three items with ids 0, 1 and 2. parseTabs given only the first body returns the two tabs in its collection and makes no request.

The header comment described the lists as arrays and said nothing of paging, so it needs a line saying that a list is either a bare array or a paged object whose link the retrieve calls follow. The one new import is org.json.JSONTokener, from the JSON library the file already uses. Its nextValue is what lets parsePage branch on the shape.

Tests should pin down that a bare array still parses as before, with the same order and queue ids. They should check that a paged object's collection is used and a null, missing or empty "next_href" ends the walk. An object without "collection" and a non-list top-level value should throw JSONException. parseTabs on a paged string should never follow the link. With a local server, getAll should join two pages in order with continuous queue ids. It should stop on a self-link and stop after 20 requests when every page links onward. A failure on the second page should fail the whole call rather than return the first page alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches JSON over HTTP and turns it into app models. retrieveTabs gets a playlist array and
- * parseTabs maps it to TabItems, while retrieveTracks maps a track array to QueueItems whose
- * descriptions carry title, genre, artwork, stream address and duration. Every fetch goes through
+ * Fetches JSON over HTTP and turns it into app models. retrieveTabs gets a playlist list and
+ * parseTabs maps it to TabItems, while retrieveTracks maps a track list to QueueItems whose
+ * descriptions carry title, genre, artwork, stream address and duration. A list is either a bare
+ * array or a paged object whose "next_href" the retrieve calls follow. Every fetch goes through
  * get, which fails with IOException on a timeout or any status other than 200, and through
  * readString, which reads the whole body as UTF-8.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +39,11 @@
      * Key of the duration in each track description's extras; a track without "duration" gets 0.
      */
     public static final String EXTRA_DURATION = "duration";
+    /**
+     * Most pages a retrieve call fetches through "next_href", so a server that keeps linking
+     * onward cannot keep a call running forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,15 +77,73 @@
         }
     }
 
-    public static ArrayList<TabItem> retrieveTabs(String url) throws IOException, JSONException {
-        return parseTabs(get(url));
+    /**
+     * One response body: its items and the address of the next page, or null on the last page.
+     */
+    private static class Page {
+        final JSONArray items;
+        final String next;
+
+        Page(JSONArray items, String next) {
+            this.items = items;
+            this.next = next;
+        }
     }
 
     /**
-     * Playlists as the API gives them ([{"id", "title"}, ...]); a "type" is kept where present.
+     * Accepts both a bare array and a paged object ({"collection": [...], "next_href": ...}).
+     */
+    private static Page parsePage(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return new Page((JSONArray) value, null);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray items = object.optJSONArray("collection");
+            if (items == null) {
+                throw new JSONException("No collection in paged response");
+            }
+            // A missing, JSON-null or empty next_href all mean this is the last page.
+            String next = object.isNull("next_href") ? null : object.getString("next_href");
+            return new Page(items, next == null || next.isEmpty() ? null : next);
+        }
+        throw new JSONException("Expected an array or a paged object");
+    }
+
+    /**
+     * Fetches url and each page its "next_href" leads to, stopping at the last page, at a link
+     * back to the page just read, or after MAX_PAGES pages, and joins their items in order.
+     */
+    private static JSONArray getAll(String url) throws IOException, JSONException {
+        JSONArray all = new JSONArray();
+        String current = url;
+        for (int page = 0; current != null && page < MAX_PAGES; page++) {
+            Page result = parsePage(get(current));
+            for (int i = 0; i < result.items.length(); i++) {
+                all.put(result.items.get(i));
+            }
+            current = current.equals(result.next) ? null : result.next;
+        }
+        return all;
+    }
+
+    /**
+     * Playlists from every page, up to MAX_PAGES of them.
+     */
+    public static ArrayList<TabItem> retrieveTabs(String url) throws IOException, JSONException {
+        return toTabs(getAll(url));
+    }
+
+    /**
+     * Playlists as the API gives them ([{"id", "title"}, ...], or that array as the "collection"
+     * of a paged object, whose "next_href" is ignored here); a "type" is kept where present.
      */
     public static ArrayList<TabItem> parseTabs(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        return toTabs(parsePage(json).items);
+    }
+
+    private static ArrayList<TabItem> toTabs(JSONArray array) throws JSONException {
         ArrayList<TabItem> tabs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -94,11 +159,11 @@
     }
 
     /**
-     * Tracks ([{"id", "title", "genre", "artwork_url", "duration", "stream_url"}, ...]) as queue
-     * items whose id is their index in the list.
+     * Tracks ([{"id", "title", "genre", "artwork_url", "duration", "stream_url"}, ...]) from every
+     * page, up to MAX_PAGES, as queue items whose id is their index in the combined list.
      */
     public static ArrayList<QueueItem> retrieveTracks(String url) throws IOException, JSONException {
-        JSONArray array = new JSONArray(get(url));
+        JSONArray array = getAll(url);
         ArrayList<QueueItem> tracks = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -114,7 +179,8 @@
                     .setMediaUri(Uri.parse(object.getString("stream_url")))
                     .setExtras(extras)
                     .build();
-            // The queue id is the array index, so the third track gets 2.
+            // The queue id is the index across all pages, so the third track gets 2 and ids never
+            // repeat when a later page starts.
             tracks.add(new QueueItem(description, i));
         }
         return tracks;
